The create-brand-list form state is only three loose values. Each caller must work out for itself whether creation may start, what the name is without surrounding whitespace, and which values change together at each step. A blank name can be marked as being created, and an old error can stay beside a new name. The state should answer those questions and offer the form's own steps: blank form, name typed, creation started, creation failed. Typing a different name drops the error, a failure keeps the name, and starting does nothing when it is not allowed. Existing callers must keep working unchanged.

The state carries name, isCreating and createError as public final fields, and the general way to change it is copy, where each set bit of mask keeps the existing value instead of the argument. That is a mechanical tool. It knows nothing about how the three values relate, so the rules of the form live wherever someone picks a mask number. I want those rules next to the data they govern.

The callers show where this pinches. TaskRunner trims the name itself, then marks creation as running with copy(value, null, true, null, 1). The reset in v_2 passes an empty name, false, null and mask 0, while two view models each spell out new CreateBrandListUiState("", null, false). So the blank form is written in two different shapes, and the trimming rule sits outside the state. TaskRunner probably checks for an empty name before it starts, but that still has to be confirmed there.

Take a state with name "Shoes", isCreating false and createError "Name taken", and suppose the user types "Boots". A caller who writes copy(state, "Boots", false, null, 6) gets "Boots" still paired with "Name taken", because bits 2 and 4 keep the other two values. Nothing in copy says that this is wrong. With withName("Boots") the result is "Boots", not creating, and a null error, because it goes through mask 2, which keeps only isCreating. Keeping isCreating is deliberate: typing while a creation is running should not pretend that the creation has stopped.

The second example is a name of three spaces with nothing running. Today copy(state, null, true, null, 1) happily returns a state with isCreating true for a blank name. With the new lines canCreate gives false, since trimmedName is empty, and startCreating returns the very same instance. For " Shoes " it returns a state with isCreating true and no error, and the name keeps its spaces, because the field should go on showing what was typed. The trimmed form is available separately.

I considered enforcing all this in the constructor or in copy, rejecting a blank name or an error during a running creation. That would change what existing calls get, and the blank form itself has an empty name, so blankness cannot be illegal in general. I also considered replacing copy outright, but v_2 and TaskRunner depend on its signature. So copy keeps its behaviour, the named steps are built on top of it, and its comment now lists which bit stands for which field and points to the steps for ordinary form changes.

Trimming has to agree with what TaskRunner does, otherwise the state could say that creation is allowed for a name that ends up empty when it is used. Java's own String.trim only strips characters up to U+0020, while Kotlin's trim goes by Unicode whitespace, so a name made of an ideographic space would count as blank in one and not in the other. I therefore call StringsKt.trim, the same function TaskRunner uses, with a cast to CharSequence so that the overload is unambiguous from Java. That needs one import from the Kotlin library the file already relies on.

A few edges need a decision. A text field may report its current value again without a real edit, so withName returns the same instance when the name is equal, and the error survives until the text really changes. An error does not block canCreate, since retrying the same name is reasonable after a passing failure. creationFailed insists on a non-null message, because a failure without one would look just like an idle form. A second tap while creation runs leaves the state as it is, so a caller in a compare-and-set loop should read canCreate from the same value before launching any work.

The constructor takes its arguments as name, createError, isCreating, which is easy to misread beside the field assignments below it. A static empty gives the blank form one spelling, so new code has no reason to remember that order. It creates a new object each time, just as the direct constructor calls do. The existing callers can move over to these methods later; nothing forces them to.

Tests should pin the transitions by value: a changed name clears the error and keeps isCreating, an equal name returns the same instance, and a failure stops the creation while the typed name survives with its spaces. They should also cover startCreating for a blank name, for a running creation, and for a normal name with an old error, plus an ideographic space counting as blank. One more check that empty equals the three-argument blank construction keeps both spellings in step.

@@ -1,18 +1,26 @@
 /*
  * Holds the create-brand-list form state: the typed name, whether creation is running, and an
- * error message or null. Because the fields are final, copy builds each changed state from an
+ * error message or null. Because the fields are final, each change builds a new state from an
  * existing one.
+ *
+ * The steps of the form are empty, withName, startCreating and creationFailed. Starting from empty,
+ * they never pair an error with a running creation and never start one for a blank name.
  */
 package discover.ads;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CreateBrandListUiState {
   public final String name;
   public final boolean isCreating;
   public final String createError;
 
-  /** Copies {@code state}; each set bit of {@code mask} keeps the existing value instead of the argument. */
+  /**
+   * Copies {@code state}; each set bit of {@code mask} keeps the existing value instead of the
+   * argument. Bit 1 stands for name, bit 2 for isCreating and bit 4 for createError. Nothing here
+   * ties the fields together, so prefer the named steps below for changes that the form makes.
+   */
   public static CreateBrandListUiState copy(
     CreateBrandListUiState state,
     String name,
@@ -35,6 +43,29 @@
     state.getClass();
     Intrinsics.checkNotNullParameter(name, "name");
     return new CreateBrandListUiState(name, createError, isCreating);
+  }
+
+  /**
+   * Returns the state after the user types {@code name}. A different name drops the error, which
+   * belonged to the old one; a running creation carries on.
+   */
+  public final CreateBrandListUiState withName(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    if (name.equals(this.name)) {
+      return this;
+    }
+    return copy(this, name, false, null, 2);
+  }
+
+  /** Returns the running state without any old error, or this state when canCreate is false. */
+  public final CreateBrandListUiState startCreating() {
+    return canCreate() ? copy(this, null, true, null, 1) : this;
+  }
+
+  /** Returns the state after creation fails with {@code error}; the typed name stays for a retry. */
+  public final CreateBrandListUiState creationFailed(String error) {
+    Intrinsics.checkNotNullParameter(error, "error");
+    return copy(this, null, false, error, 1);
   }
 
   public final boolean equals(Object obj) {
@@ -68,6 +99,16 @@
     return android.support.v4.media.session.a_2.n(sb, this.createError, ")");
   }
 
+  /** The typed name without the whitespace around it. */
+  public final String trimmedName() {
+    return StringsKt.trim((CharSequence) this.name).toString();
+  }
+
+  /** Whether creation can start: none is running and the name is not blank. */
+  public final boolean canCreate() {
+    return !this.isCreating && trimmedName().length() > 0;
+  }
+
   /**
    * Parameters are ordered name, createError, isCreating, unlike the fields, and copy follows this
    * order.
@@ -77,4 +118,9 @@
     this.isCreating = isCreating;
     this.createError = createError;
   }
+
+  /** Returns the blank form: no name, nothing running and no error. */
+  public static CreateBrandListUiState empty() {
+    return new CreateBrandListUiState("", null, false);
+  }
 }
